The success path of the game request callback is harder to follow than it needs to be. It builds a JSON object from the recipient ids that is never used or sent anywhere. That object is the only reason the whole upload hand-off sits inside a try/catch with a -2 error branch, and that branch cannot fire. The friend-name loop is index-based noise, and the "-3 offline, -2 otherwise" rule is written inline even though the upload result path applies the same rule. Please simplify this so the hand-off to the upload task reads plainly, without changing any result code callers see today.

Today onSuccess logs the request id and recipients, collects the names of the friends the dialog was opened with, and then enters a try block. Inside it, a JSONArray is built from result.getRequestRecipients(), a JSONObject is created, and the array is stored under "list". After that it reads the recipients and request id again, creates an InviteSendCallback, shows loading and starts SendInviteTask on a new thread. The catch for JSONException prints the stack trace and reports -2 to sendCallback.

The JSONObject named json is never read after the put. It is not logged and not passed to SendInviteTask, which gets the raw recipient list, the names, the request id, selectAll and the callback. So the JSON work has no effect. Its only visible consequence is the checked JSONException that json.put declares, and that is what forces the try/catch around the whole hand-off. The comment inside the block even says so.

That catch cannot fire here. JSONObject.put(String, Object) only rejects a null name or a non-finite number, and the code passes the literal "list" and a JSONArray. Building a JSONArray from a collection does not declare a checked exception at all. The -2 branch in onSuccess is therefore dead, and removing it changes no code that a caller can receive. The meaningful -2 cases stay where they are: an SDK error in onError, and an upload failure reported through InviteSendCallback.

I considered a narrower fix: keep the try but shrink it to just the JSON lines, with the hand-off moved outside. That would still leave an unused object and an unreachable error path, which is exactly what makes the method misleading. I also considered passing json on to the upload task so that it is used, but that would change what is sent to the server, and this change must not touch that. Dropping the dead construction is the honest option. Once it goes, the org.json imports (JSONArray, JSONException, JSONObject) have no remaining users in this class and go too. ArrayList and List stay.

The name collection becomes a small private method, collectFriendNames. It walks this.friends with an enhanced for loop and returns a list presized to the friend count. The order of names matches the order of friends, as it does today, so SendInviteTask receives the same list. The comment explaining that names come from the opening friends while ids come from the SDK result stays at the call site, where it still holds.

onError currently decides between -3 and -2 with NetUtil.isNetworkAvailable on requestActivity, inline. InviteSendCallback makes the same decision, reaching into requestCallback.requestActivity and requestCallback.sendCallback to do it. I am moving the rule into a package-private method, reportFailure(Exception), that onError calls after its log line. Making it package-private rather than private means the upload path can share one definition later instead of repeating the check. I am not touching that class now, so its own branch keeps working unchanged through the fields it already reads. Those fields, the constructor signature and the class's visibility all stay as they are, so the construction in FacebookInviter and every access in InviteSendCallback still compile.

onCancel stays as it is. It always reports -1 with a "cancel" exception, with no network check, so it does not fit the failure helper. Forcing it in would blur the difference between a user choice and a failure.

Here is an example. Take two friends named "A" and "B", recipients ["111", "222"] and request id "r1". Under the present lines the code builds {"list":["111","222"]}, discards it, shows loading and starts SendInviteTask with recipients ["111","222"], names ["A","B"], "r1" and selectAll. Under the new lines the same task starts with exactly those arguments, and loading is shown first just as before. If the SDK instead calls onError while offline, both versions log the error and report (false, -3, error). If it calls onError while online, both report (false, -2, error).

One edge case is an empty friend list. The old loop and the new method both yield an empty list, and the upload still starts. Another is a recipients list that the SDK might return as null. Previously it first went into the JSONArray constructor, which tolerates it, and then on to SendInviteTask. Now it goes straight to SendInviteTask. What that task does with null is unchanged either way.

A test should pin down two things. First, onSuccess constructs SendInviteTask with the names in friend order and never reports through sendCallback itself. Second, onError reports -3 when NetUtil says the network is unavailable and -2 otherwise, with the original FacebookException passed through as the third argument. A cancel test should still see (false, -1) with the message "cancel". The class header comment describes all of these codes accurately and needs no change.

@@ -19,10 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 final class FbInviteRequestCallback implements FacebookCallback<GameRequestDialog.Result> {
     FbInviteRequestCallback(FacebookInviter inviter, InviteDialog.SendCallback sendCallback, Activity activity, List<InviteDialog.Friend> list, boolean isSelectAll) {
@@ -47,32 +43,25 @@
 
         // Names come from the friends the dialog was opened with, while recipient ids come from
         // the SDK result.
-        List<String> inviteName = new ArrayList<String>();
-        for (int i = 0; i < this.friends.size(); i++) {
-            inviteName.add(this.friends.get(i).name);
-        }
+        List<String> inviteName = collectFriendNames();
         LogUtil.d("FBInvite Names id: " + inviteName);
 
-        try {
-            // json.put declares JSONException; if it is thrown, -2 is reported and nothing is
-            // uploaded.
-            JSONArray recipients = new JSONArray(result.getRequestRecipients());
-            JSONObject json = new JSONObject();
-            json.put("list", recipients);
+        // 把邀请结果上报到服务器
+        List<String> requestRecipients = result.getRequestRecipients();
+        String requestId = result.getRequestId();
+        InviteSendCallback sendResultCallback = new InviteSendCallback(this);
+        // SendInviteTask dismisses this loading indicator once the server replies.
+        DialogHelper.showLoading(this.requestActivity);
+        LogUtil.d("isSelectAll-:" + this.selectAll);
+        ThreadUtil2.runInNewThread(new SendInviteTask(this.inviter, this.requestActivity, requestRecipients, inviteName, requestId, this.selectAll, sendResultCallback));
+    }
 
-            // 把邀请结果上报到服务器
-            List<String> requestRecipients = result.getRequestRecipients();
-            String requestId = result.getRequestId();
-            InviteSendCallback sendResultCallback = new InviteSendCallback(this);
-            // SendInviteTask dismisses this loading indicator once the server replies.
-            DialogHelper.showLoading(this.requestActivity);
-            LogUtil.d("isSelectAll-:" + this.selectAll);
-            ThreadUtil2.runInNewThread(new SendInviteTask(this.inviter, this.requestActivity, requestRecipients, inviteName, requestId, this.selectAll, sendResultCallback));
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            sendCallback.onSendResult(false, -2, e1);
+    private List<String> collectFriendNames() {
+        List<String> names = new ArrayList<String>(this.friends.size());
+        for (InviteDialog.Friend friend : this.friends) {
+            names.add(friend.name);
         }
+        return names;
     }
 
     @Override
@@ -84,6 +73,13 @@
     @Override
     public final void onError(FacebookException error) {
         LogUtil.d(String.format("Error: %s", error.toString()));
+        reportFailure(error);
+    }
+
+    /**
+     * Reports a failed invite to the dialog: -3 when no network is available, -2 otherwise.
+     */
+    final void reportFailure(Exception error) {
         if (NetUtil.isNetworkAvailable(this.requestActivity) == false)
             sendCallback.onSendResult(false, -3, error);
         else
